The form screens build some messages by putting an item name or server text into a resource at its "%s". Today this goes through String.format, so a message resource that also holds a literal percent sign (such as "100%" or "%d"), or one that uses "%s" twice, makes the format call throw. The dialog is then never shown, and the screen probably crashes just when it should report a problem. Filling a message should never throw. Every placeholder should get the inserted text, "%%" should still read as "%", and any other percent sign should show exactly as written.

Two message-building paths reach String.format. The overload with a second resource id calls combine, which picks whichever text contains "%s" or "%1$s" as the template and formats the other text into it. The overload with a String param calls insert, which does the same with one resource and the caller's string. Both only check whether a placeholder is present. They then hand the whole text to String.format with one argument and trust the rest of it to be a valid format string.

That trust is the weakness. These resources are plain message text written for people, so a percent sign in an ordinary sentence is likely enough. Take a template "%s已完成100%" and the param "下载". String.format rejects the lone "%" at the end and throws, and the exception leaves show before any dialog is built. A template "%s至%s" with "A" also throws, because the second "%s" has no argument. Since these messages mostly report errors, a wrong resource turns a failed request into a crash.

I considered catching the format exception and falling back to joining the two texts. That hides the problem but still gives broken output. The whole text would be glued together with the "%s" still visible. Instead I replace the formatting with a small scanner of my own. It walks the template and copies characters through. "%%" becomes "%", as String.format would make it. "%s" and "%1$s" become the inserted value. Any other "%" is copied as written. The scanner reports whether it filled anything, so the same walk also answers "is this a template?". combine and insert then use that answer in place of the contains checks. This keeps the rule that the text holding the placeholder is the template, and that the second resource is tried first, as combine does today.

With the new lines, "%s已完成100%" with "下载" gives "下载已完成100%". "%s至%s" with "A" gives "A至A". Every placeholder gets the one value, which matches how "%1$s" already behaves under String.format. The ordinary cases stay the same. ("密码", "%s未输入") still gives "密码未输入". A "%1$s" template still gets its value at that spot. Two texts without any placeholder are still joined as first + second. A template with "%%" and a "%s" still shows a single "%".

Some edge cases. A param from a server may itself contain "%". It is appended to the output as-is and never parsed, just as it was an argument before. The show overload with a String param already turns a null param into "", so the scanner never sees null. The text helper returns "" for a 0 or missing resource, so the template is never null either. An empty template has no placeholder, so the value is simply appended, as before. "%%s" counts as a literal "%" followed by "s", not as a placeholder. This matches String.format's reading of it.

The scanner sizes its StringBuilder from the template plus the value. It only uses String methods from the standard library, so no import is needed. It stays private next to combine and insert. None of the public show overloads change their signatures, the dialog-building code is untouched, and callers pass the same arguments as before. One difference is visible to callers: texts that used to make show throw now produce a dialog.

The doc comments need to say what now happens. The class comment gets a sentence on how placeholders are filled. The comment on the two-resource overload and the one on the String param overload both say the param goes in at every "%s" or "%1$s", and that other percent signs are left alone.

A test should pin down the cases above. These are a trailing literal "%" beside "%s", a repeated "%s", "%%" next to a placeholder, a "%d" kept as written, the "%1$s" form, the case where the first text rather than the second holds the placeholder, and plain joining when neither text has one.

@@ -20,6 +20,9 @@
  * one message once the dialog is closed: what = {@link #RESULT_OK} (1) for OK, what =
  * {@link #RESULT_CANCEL} (0) for Cancel, back or an outside tap. Only CONFIRMATION has a Cancel
  * button. Nothing is shown for a missing or finishing activity.
+ * <p>
+ * Messages built from a template fill every "%s" or "%1$s" with the inserted text; "%%" reads as "%"
+ * and any other "%" is shown as written, so a message resource never makes show throw.
  * <p>
  * getErrMeg turns a server result code into the message resource "dlg_msg_error_result_code_&lt;code&gt;",
  * or "dlg_msg_error_default" when there is no such message.
@@ -77,8 +80,9 @@
 
     /**
      * A message built from two resources: an item name and an error text, e.g.
-     * ("密码", "%s未输入") gives "密码未输入". The text holding "%s" is the template; without one
-     * the two texts are joined. A 0 second resource shows the first alone.
+     * ("密码", "%s未输入") gives "密码未输入". The text holding "%s" is the template (every "%s" or
+     * "%1$s" in it gets the other text, other "%" signs stay); without one the two texts are joined.
+     * A 0 second resource shows the first alone.
      */
     public static AlertDialog show(Context context, DialogType type, int messageId, int paramId) {
         if (paramId == 0) {
@@ -88,7 +92,8 @@
     }
 
     /**
-     * The message resource with param inserted at its "%s" (or appended when there is none).
+     * The message resource with param inserted at each "%s" or "%1$s" (or appended when there is none).
+     * Other "%" signs in the resource are shown as written.
      */
     public static AlertDialog show(Context context, DialogType type, int messageId, String param) {
         return show(context, type, insert(text(context, messageId), param == null ? "" : param), null, null);
@@ -227,20 +232,48 @@
     }
 
     private static String combine(String first, String second) {
-        if (second.contains("%s") || second.contains("%1$s")) {
-            return String.format(second, first);
-        }
-        if (first.contains("%s") || first.contains("%1$s")) {
-            return String.format(first, second);
+        String filled = fill(second, first);
+        if (filled != null) {
+            return filled;
+        }
+        filled = fill(first, second);
+        if (filled != null) {
+            return filled;
         }
         return first + second;
     }
 
     private static String insert(String template, String param) {
-        if (template.contains("%s") || template.contains("%1$s")) {
-            return String.format(template, param);
-        }
-        return template + param;
+        String filled = fill(template, param);
+        return filled != null ? filled : template + param;
+    }
+
+    /**
+     * The template with value at every "%s" or "%1$s" and "%%" read as "%"; any other "%" is kept as
+     * written. null when the template has no placeholder.
+     */
+    private static String fill(String template, String value) {
+        StringBuilder out = new StringBuilder(template.length() + value.length());
+        boolean filled = false;
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith("%%", i)) {
+                out.append('%');
+                i += 2;
+            } else if (template.startsWith("%s", i)) {
+                out.append(value);
+                filled = true;
+                i += 2;
+            } else if (template.startsWith("%1$s", i)) {
+                out.append(value);
+                filled = true;
+                i += 4;
+            } else {
+                out.append(template.charAt(i));
+                i++;
+            }
+        }
+        return filled ? out.toString() : null;
     }
 
     private static void send(Handler handler, int what) {
